Every fragment built on the base fragment loads its data as soon as its view is inflated. When several of these fragments sit in a pager, the pages next to the one on screen also start their requests, show loading dialogs and toasts, all before the user has opened them. Fragments should be able to opt in to deferring their data loading until they are first visible to the user. When such a fragment's view is torn down and rebuilt, it should load again the next time it is shown. Fragments that do not opt in must behave exactly as today.

The base fragment runs a fixed sequence in onCreateView. It inflates the layout, binds views, creates the presenter and the loading dialog, and then calls initView, initData and initEvent in that order. initData is where subclasses start fetching. Because it runs unconditionally as the view is inflated, a fragment whose view is built ahead of time starts its work at that point, whether or not anyone is looking at it. The program keeps a list of BaseFragment instances in a home activity, which very probably feeds a pager. A pager builds the neighbouring pages' views in advance, so those pages fire their requests, and possibly their loading dialogs, while hidden.

What I want is an opt-in hook, isLazyLoad, which returns false by default. When a subclass returns true, initData is not called inside the fixed sequence. Instead it runs once the view exists and the fragment's user-visible hint is true. The support Fragment already tracks that hint, and pagers set it when pages change, so I override setUserVisibleHint to retry the load when the fragment becomes visible. One private helper, loadDataIfVisible, holds the whole condition: lazy mode, view created, not yet loaded for this view, visible. Both onCreateView and setUserVisibleHint call it, so the rule lives in one place.

I need two flags. mViewCreated guards against the hint arriving before onCreateView. Pagers typically call setUserVisibleHint before the view exists, and initData would then touch unbound views. mDataLoaded stops initData from running twice for the same view, for example when the hint toggles back to true. Both are cleared in a new onDestroyView. A pager that destroys an off-screen page's view and later rebuilds it gives an empty layout, so the lazy fragment has to load again. Resetting on view destruction rather than on detach matches that.

There is an alternative that the code itself suggests: move initData into onActivityCreated, which is already overridden here and does nothing. That only shifts the timing within the same creation pass. It does nothing about visibility, so hidden pages would still load early. Keying off the user-visible hint is what actually ties loading to the user.

For order, non-lazy fragments keep initView, initData, initEvent exactly as now, because the call stays between the other two, guarded by !isLazyLoad(). For lazy fragments, initData necessarily runs after initEvent, since it may happen long after onCreateView. In onCreateView I set mViewCreated and call the helper after initEvent, so a lazy fragment that is already visible still gets all three hooks in one pass. The class header comment promises the fixed order, so I amend it to describe the lazy variant. The presenter and dialog are created before any of this, so a deferred initData can still call showLoadingDialog safely.

Here is an example. Take a lazy fragment on the second page of a pager while page one is shown. Today its onCreateView calls initData immediately, and its request goes out with the page hidden. With the change, its hint is probably false at creation, so loadDataIfVisible returns without doing anything. When the user swipes to it, setUserVisibleHint(true) finds mViewCreated true and mDataLoaded false, sets mDataLoaded, and calls initData once. Swiping away and back calls the hint again, but mDataLoaded is already true, so nothing repeats. Now take a lazy fragment outside any pager. Its hint keeps the Fragment default of true, so initData runs at the end of onCreateView, just after initEvent. A non-lazy fragment gets false from isLazyLoad in the helper, so the helper and the hint override never call initData for it.

No existing subclass overrides isLazyLoad yet, so every current fragment keeps today's behaviour. I leave converting particular fragments to later. Subclasses that override onDestroyView or setUserVisibleHint presumably call super. That still has to be checked, because a missing super call would leave the flags stale for lazy fragments.

A test should pin down four things. A non-lazy fragment calls initData exactly once, between initView and initEvent. A lazy fragment with a false hint does not call initData until the hint becomes true, and then calls it exactly once. A hint of true delivered before the view exists does not call initData, but the later onCreateView does. After onDestroyView and a new onCreateView, a visible lazy fragment calls initData again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout, binds views and creates the presenter and loading dialog
- * before calling initView, initData and initEvent. It keeps a reference to the host activity from
+ * before calling initView, initData and initEvent. Subclasses may opt into lazy loading, in which
+ * case initData runs after initEvent, once per created view, when the fragment is visible to the
+ * user. It keeps a reference to the host activity from
  * onAttach, and the loading dialog is built on it. Loading requests use the same counter scheme as
  * the base activities. The login and account-disabled callbacks do nothing here, so subclasses
  * must override them to react.
@@ -39,6 +41,14 @@
 
     private int showDialog = 0;
 
+    /**
+     * Lazy-load bookkeeping: whether the view currently exists and whether initData has already
+     * run for it.
+     */
+    private boolean mViewCreated = false;
+
+    private boolean mDataLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +59,13 @@
         initProgressDialog();
 
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initEvent();
+
+        mViewCreated = true;
+        loadDataIfVisible();
 
         return view;
     }
@@ -116,6 +131,38 @@
         return mActivity;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so a lazy fragment loads again the next time it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    private void loadDataIfVisible() {
+        if (isLazyLoad() && mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * 返回true时，initData延迟到页面首次对用户可见时才调用（例如ViewPager中的页面）
+     *
+     * @return 是否延迟加载数据，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /**
      * 用于创建Presenter
      *
